When a modal login ends, the code that started it learns nothing about how it ended. A missing network, a failed request, a result without user or login information and a fully processed login all look the same to the caller, and the incomplete result does not even show a message. The modal therefore cannot decide whether to offer a retry, stay open or close. The caller should be told how the attempt ended, including which information was missing and whether a processed login succeeded. Messages, records and handler order must stay as they are, and callers that ignore the outcome should keep working.

The function declares no return type, so it returns Unit on every path. It can leave early when isNetworkConnected() is false, when the result is null or has isError set, when userInfo is null and when loginInfo is null. Otherwise it runs to the end, past afterLogin. A caller that resumes after this suspend call cannot tell these five endings apart, because they all hand back the same value.

The silent endings are the awkward ones. The null or error result at least calls showUnknownErrorMessage(), so the user sees something. A result that arrives without userInfo or loginInfo simply hits `?: return`, and the existing comment says outright that this is silent. The missing network also returns without any visible action in this branch, although isNetworkConnected() may do something of its own, which still has to be checked. In both cases the modal has no basis for offering another attempt.

I want the function to return a value that describes the ending. A Boolean is too small, because false would merge the missing network, the failed request and the refused login, and these call for different reactions. A callback parameter would force every call site to change, and it would be odd in a suspend function, which can just return. A sealed class fits best: the caller can use an exhaustive when, and each ending carries only the data that makes sense for it. I call it ModalLoginOutcome, keep it internal like the function, and place it directly above the function because it only has meaning together with it.

There are four cases. NoNetwork and RequestFailed need no data, so they are objects. IncompleteResult carries hasUserInfo and hasLoginInfo, since either part or both can be absent. Processed carries the loginType and isLoginSuccess. I deliberately do not call the last one Success: a result can be free of errors and contain both userInfo and loginInfo while loginInfo.isLoginSuccess is false. Such a result still goes through the handlers today, so the outcome has to say both that processing finished and whether the login was accepted.

Take a result where isError is false, userInfo is present and loginInfo is null. Under the present lines the first `?: return` passes, the second one returns, and the caller gets Unit with no message shown. Under the new lines both values are read, the combined null check is true, and the caller gets IncompleteResult with hasUserInfo = true and hasLoginInfo = false. There is still no message, but the caller can now react.

Now take simpleLogin = true with a complete result whose isLoginSuccess is false. Today the success branch is skipped, the handlers run, afterLogin is called and the caller gets Unit, exactly as it would after an accepted login. With the change the same calls happen in the same order, and the caller gets Processed with loginType GET_TOKEN_NOCOOKIE and isLoginSuccess = false. If simpleLogin is false and the login is accepted, the value is Processed with GET_TOKEN and true.

The two separate `?: return` expressions have to become one check, because the first of them would leave before loginInfo had been looked at, and the outcome could then not report both parts. After the combined check both local vals are smart-cast to non-null, so the handlers below can take them as they do now. I also read isLoginSuccess once into a local val before any handler runs. The record update and the returned outcome then rest on the same reading, even if a handler were to change loginInfo along the way.

I considered showing the unknown-error message for an incomplete result as well. That would change what users see, and the existing comment marks the silence as intended behaviour. Reporting the case to the caller leaves that decision with the code that owns the modal. Exceptions are not turned into an outcome either. Anything thrown by the request or a handler, including coroutine cancellation, propagates as it does now, since catching it here would interfere with cancellation.

For compatibility, the name and the parameters stay the same. A call used as a plain statement, or as the last expression in a launch block that expects Unit, compiles unchanged and drops the value. The one form that would not compile is a function declared to return Unit that directly returns this call, so the call sites are worth a quick check for that. The comments need care too: the file header should mention the returned outcome, and the comments on the early returns should no longer suggest that the caller learns nothing.

A test should pin down each ending with fakes for the view model's collaborators. Without a network it expects NoNetwork and no call to updateSucceedRecord. A null result and an error result both give RequestFailed with one unknown-error message. The three incomplete combinations give the matching flags, with no message and no handler call. For a complete result, the test should check Processed with isLoginSuccess both true and false, and confirm that afterLogin has already been called by the time the outcome comes back.

@@ -3,7 +3,8 @@
  * success record, broadcasts the attempt, loads an RSA key and sends the credentials through
  * byIdPassword2. A good result then goes, in a fixed order, to the ID, RSA key, credential and
  * OAuth token handlers, the post-login step and afterLogin. A null, error or incomplete result
- * ends the flow early.
+ * ends the flow early, and so does a missing network. The returned ModalLoginOutcome tells the
+ * caller which way the attempt ended.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -12,6 +13,30 @@
 import com.navercorp.nid.login.api.LoginRequestReasonForStatistics
 import com.navercorp.nid.login.api.LoginType
 import login.entrypoint.NidLoginEntryPoint
+
+/**
+ * How one call of [modalLoginCoroutine] ended. A caller that only starts the login may ignore it.
+ */
+internal sealed class ModalLoginOutcome {
+    // There was no network, so no record was updated and nothing was broadcast or requested.
+    object NoNetwork : ModalLoginOutcome()
+
+    // The request gave a null or error result. The unknown-error message has been shown.
+    object RequestFailed : ModalLoginOutcome()
+
+    // The result lacked userInfo, loginInfo or both. No handler ran and no message was shown.
+    data class IncompleteResult(
+        val hasUserInfo: Boolean,
+        val hasLoginInfo: Boolean
+    ) : ModalLoginOutcome()
+
+    // The result went through every handler. This alone does not mean that the user is logged in:
+    // isLoginSuccess is false when the result was complete but the login was not accepted.
+    data class Processed(
+        val loginType: LoginType,
+        val isLoginSuccess: Boolean
+    ) : ModalLoginOutcome()
+}
 
 internal suspend fun NidLoginModalViewModel.modalLoginCoroutine(
     simpleLogin: Boolean,
@@ -22,10 +47,10 @@
     locale: String,
     statistics: LoginRequestReasonForStatistics?,
     entryPoint: NidLoginEntryPoint
-) {
+): ModalLoginOutcome {
     // With no network it returns before any record update, broadcast or request.
     if (!isNetworkConnected()) {
-        return
+        return ModalLoginOutcome.NoNetwork
     }
     managePasskeyAuthRecord.updateSucceedRecord(false)
     // simpleLogin true selects GET_TOKEN_NOCOOKIE and also sets checkAuth below; false selects
@@ -54,14 +79,22 @@
     NidLog.d("NidLoginModalViewModel", "result.rsaKey : ${result?.rsaKey}")
 
     // Only a null or error result shows the unknown-error message; a missing userInfo or loginInfo
-    // below returns silently.
+    // below shows nothing and is reported through the outcome alone.
     if (result == null || result.isError) {
         showUnknownErrorMessage()
-        return
+        return ModalLoginOutcome.RequestFailed
     }
-    val userInfo = result.userInfo ?: return
-    val loginInfo = result.loginInfo ?: return
-    if (loginInfo.isLoginSuccess) {
+    val userInfo = result.userInfo
+    val loginInfo = result.loginInfo
+    if (userInfo == null || loginInfo == null) {
+        return ModalLoginOutcome.IncompleteResult(
+            hasUserInfo = userInfo != null,
+            hasLoginInfo = loginInfo != null
+        )
+    }
+    // Read once, before the handlers run, so that the record update and the outcome agree.
+    val isLoginSuccess = loginInfo.isLoginSuccess
+    if (isLoginSuccess) {
         managePasskeyAuthRecord.updateSucceedRecord(false)
     }
     // 로그인 결과 처리
@@ -93,4 +126,8 @@
         loginType = loginType,
         loginInfo2 = loginInfo
     )
+    return ModalLoginOutcome.Processed(
+        loginType = loginType,
+        isLoginSuccess = isLoginSuccess
+    )
 }
